The submit handler on the second registration screen has grown hard to follow. The click handler for the confirm button carries a long chain of input checks, and the "no network" check with its toast appears word for word in both click branches. The failure branch of the login callback also spells out two near-identical dialog calls just to pick a message. I'd like this logic tidied so that each check is stated once and the click handler reads as "hide keyboard, validate, submit". All toasts, their order and every outcome must stay exactly as they are today.

Today `onClick` does most of the screen's work inline. In the `btn_act_register_two_ok` branch it reads and trims the three fields. It then runs five guarded checks in sequence: network, empty code, empty password, password length, and password confirmation. Each one shows a toast and returns. The `tv_act_register_two_time` branch opens with the same network guard again, using the same `NetUtils.isConnected(this)` test and the same `net_unusable` custom toast. That repetition is the main awkwardness. A change to how the app reports a missing connection would have to be made twice. The long run of guards also buries the part of the branch that matters, which is locking the inputs, showing the HUD and calling `recoverPwd`.

I want two small private helpers. One checks connectivity and shows the toast when there is none. The other runs the submit checks in their current order and reports whether all of them passed. The network helper is called from the countdown branch directly and from the start of the validation helper. That keeps the network check first for the submit button, as it is now. The validation helper returns a boolean rather than a message, because the checks do not all toast the same way. The length check uses `showShortToast`, while every other check uses `showCustomToast`. Returning a message string would either lose that difference or need a second value to carry it. A boolean that keeps each toast call beside its own condition keeps behaviour identical.

I also considered folding the field reads into the validation helper. That would make the helper return the trimmed values, or read them a second time, because `strCode` and `strPwd` are needed afterwards for `recoverPwd`. So the reads stay in `onClick` and the helper takes the three trimmed strings as parameters.

The order and short-circuiting must not change. Each failed check returns false straight away, so only the first failure produces a toast, as each `return` does today. `closeKeyBoard()` is still called before the checks, so the keyboard still closes even when validation fails. `setEnabled(false)`, `showDialog` and `recoverPwd` still run only when every check passes. In the countdown branch, a missing network still returns before `tvCountdown.setClickable(false)`, so the label stays tappable and no countdown starts.

The explanatory comments about trimming and the length bounds move with their checks into the helper, and they stay accurate there. The comment about check order is restated on the helper, since that is now where the order lives. A shorter note stays in `onClick` saying that a failed check returns before anything is locked or shown.

The third spot is `loginComplete`. Its failure branch calls `closeDialog(false, ...)` in both arms of an if/else, and only the message differs. A single call with a conditional expression says the same thing: use `login_failed` when `tips` is empty, otherwise use `tips`. `setEnabled(true)` still runs first, so the inputs are re-enabled before the HUD is dismissed, as now.

Some concrete cases. A submit with a code of "1234", a password of "abc12" and a matching confirmation passes the network, code and empty-password checks, then fails the length check because 5 is less than 6. Today that shows `tips_pwd_limit` through `showShortToast` and returns. After the refactor the helper shows the same short toast and returns false, and `onClick` returns. With "abc123" in the password field and "abc123 " in the confirmation, both values trim to the same text, so validation passes in both versions and the submit proceeds. On the callback side, `loginComplete(false, "")` closes the dialog with the `login_failed` text, and `loginComplete(false, "bad code")` closes it with "bad code", both before and after.

Nothing outside this class should notice. The helpers are private, no public or overridden signature changes, and the screen is still opened from the first registration screen with the same bundle. A test around this screen should pin a few things. The network toast should appear on both the button and the countdown label when offline. Only the first failing validation message should be shown. The length bounds should reject 5 and 13 characters and accept 6 and 12. The failure callback should fall back to the generic text only when `tips` is empty.

@@ -225,35 +225,9 @@
                 String strPwd = editText2.getText().toString().trim();
                 String strPwdConfirm = editText3.getText().toString().trim();
 
-                // The checks run in this order: network, then code, then password, then its
-                // confirmation. Each failure shows a toast and returns before any field is locked
-                // or the dialog is shown.
-                if (!NetUtils.isConnected(this)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.net_unusable));
-                    return;
-                }
-
-                if (CommonUtils.isEmpty(strCode)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.verification_not_null));
-                    return;
-                }
-
-                if (CommonUtils.isEmpty(strPwd)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.pwd_not_null));
-                    return;
-                }
-
-                // The length is measured after trimming: "abc12" (5 characters) and a 13-character
-                // password are rejected, while "abc123" (6) passes.
-                if (strPwd.length() < 6 || strPwd.length() > 12) {
-                    AppToast.showShortToast(UIUtils.getString(R.string.tips_pwd_limit));
-                    return;
-                }
-
-                // Both values are trimmed, so "abc123 " in the confirmation field still matches
-                // "abc123".
-                if (!strPwd.equals(strPwdConfirm)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.password_not_same));
+                // A failed check shows its toast and returns before any field is locked or the
+                // dialog is shown.
+                if (!isSubmitInputValid(strCode, strPwd, strPwdConfirm)) {
                     return;
                 }
 
@@ -268,8 +242,7 @@
                 loginPresenterCompl.recoverPwd(this, strCode, mPhoneNum, strPwd);
                 break;
             case R.id.tv_act_register_two_time:
-                if (!NetUtils.isConnected(this)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.net_unusable));
+                if (!isNetworkAvailable()) {
                     return;
                 }
 
@@ -282,6 +255,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the network toast and returns false when there is no connection.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetUtils.isConnected(this)) {
+            AppToast.showCustomToast(UIUtils.getString(R.string.net_unusable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in this order: network, then code, then password, then its confirmation.
+     * Only the first failed check shows its toast.
+     */
+    private boolean isSubmitInputValid(String strCode, String strPwd, String strPwdConfirm) {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+
+        if (CommonUtils.isEmpty(strCode)) {
+            AppToast.showCustomToast(UIUtils.getString(R.string.verification_not_null));
+            return false;
+        }
+
+        if (CommonUtils.isEmpty(strPwd)) {
+            AppToast.showCustomToast(UIUtils.getString(R.string.pwd_not_null));
+            return false;
+        }
+
+        // The length is measured after trimming: "abc12" (5 characters) and a 13-character
+        // password are rejected, while "abc123" (6) passes.
+        if (strPwd.length() < 6 || strPwd.length() > 12) {
+            AppToast.showShortToast(UIUtils.getString(R.string.tips_pwd_limit));
+            return false;
+        }
+
+        // Both values are trimmed, so "abc123 " in the confirmation field still matches "abc123".
+        if (!strPwd.equals(strPwdConfirm)) {
+            AppToast.showCustomToast(UIUtils.getString(R.string.password_not_same));
+            return false;
+        }
+        return true;
     }
 
     private void closeKeyBoard() {
@@ -356,11 +374,8 @@
             // A failure re-enables the inputs so the user can retry, and shows the presenter's
             // tips text, or the generic failure text when tips is empty.
             setEnabled(true);
-            if (CommonUtils.isEmpty(tips)) {
-                closeDialog(false, UIUtils.getString(R.string.login_failed));
-            } else {
-                closeDialog(false, tips);
-            }
+            closeDialog(false, CommonUtils.isEmpty(tips)
+                    ? UIUtils.getString(R.string.login_failed) : tips);
         }
     }
 
